The veto approval dialog has a "can discard changes" answer that is always 0, because both the initial value and the OK handler store 0. A caller that wants pressing OK to mean "go ahead and discard" cannot express that. The dialog should accept an optional setting, named discardOnOk, for the value OK reports. It should default to today's behaviour, so existing callers see no difference.

Right now the dialog keeps a `_discard` attribute that `canDiscardChanges` returns. `__init__` sets it to ZERO, and `handleOk` sets it to ZERO again before `dispose`. No path ever produces anything but 0. The settings code that builds this dialog therefore always hears "do not discard". The only thing the dialog can express is "the user saw the list". A caller that presents the pending operations as "OK means drop them" has no way to get that answer back.

I want this to be a constructor option rather than a second button. A Cancel or Discard button would need a label and a mnemonic from `dialogsStrings`, and the only labels I can rely on there are `OkBtnLabel` and `OKMnemonic`. An extra trailing keyword parameter keeps the UI exactly as it is. It also lets each caller decide what OK means. I will add `discardOnOk` as a sixth parameter after `contextMessage`. It gets a default of ZERO in the `defaults` array built in the class body.

Its local slot is 5, so three things must agree: the `argNames` list, the argument count passed to `Py.newCode`, and the `getlocal(5)` read. That count goes from 5 to 6. At the end of `__init__` the value is stored on the instance as `_discardOnOk`. `handleOk` then copies that attribute into `_discard` instead of the constant. The early `_discard = ZERO` in `__init__` stays. Closing the window without pressing OK still reports 0 whatever the option says, which is the safe answer for a veto prompt.

The comments that describe slots, defaults and `handleOk`/`canDiscardChanges` as "stores 0" become false and need rewording.

Existing callers are unaffected. The settings manager refers to the class by name, and positional calls with up to four arguments still bind to the same slots. Because the new parameter comes last, nobody passing `title` or `contextMessage` positionally gets shifted. The default is evaluated once when the class is built, like the other two, but ZERO is a constant, so that does not matter here.

Take `XSettingsVetoApprovalDialog(frame, msgs)` followed by a click on OK. Today `canDiscardChanges()` returns 0, and with the new lines it still returns 0, because `_discardOnOk` is 0. With `XSettingsVetoApprovalDialog(frame, msgs, discardOnOk=1)`, today's code would reject the keyword as unexpected. With the new lines, clicking OK makes `canDiscardChanges()` return 1. Closing that same dialog via the window frame instead returns 0.

A test should construct the dialog both ways and call `handleOk(None)` directly. It should check 0 and 1 respectively. It should also check that `canDiscardChanges()` is 0 before `handleOk` runs in both cases.

@@ -95,8 +95,9 @@
    public PyObject XSettingsVetoApprovalDialog$1(PyFrame frame) {
       frame.setline(23);
       PyObject globals = frame.f_globals;
-      // default values for the title and contextMessage parameters
-      PyObject[] defaults = new PyObject[]{frame.getname("dialogsStrings").__getattr__("ConfirmTitle"), frame.getname("dialogsStrings").__getattr__("PendingOperations")};
+      // default values for the title, contextMessage and discardOnOk parameters; discardOnOk
+      // defaults to 0 so that pressing OK reports "do not discard" unless the caller asks otherwise
+      PyObject[] defaults = new PyObject[]{frame.getname("dialogsStrings").__getattr__("ConfirmTitle"), frame.getname("dialogsStrings").__getattr__("PendingOperations"), ZERO};
       // The defaults are evaluated once, when the class is built, so later changes to the
       // dialogsStrings values do not affect them.
       PyObject function = new PyFunction(globals, defaults, initCode, (PyObject)null);
@@ -114,7 +115,8 @@
    }
 
    /**
-    * Local slots follow argNames: 0 is self, 1 parent, 2 messages, 3 title and 4 contextMessage.
+    * Local slots follow argNames: 0 is self, 1 parent, 2 messages, 3 title, 4 contextMessage and
+    * 5 discardOnOk.
     */
    public PyObject __init__$2(PyFrame frame) {
       frame.setline(24);
@@ -202,16 +204,22 @@
       frame.setline(55);
       // Centres the dialog over parent; Swing centres it on the screen when parent is None.
       frame.getlocal(0).invoke("setLocationRelativeTo", frame.getlocal(1));
+      frame.setline(56);
+      // Remember what pressing OK should report; closing the dialog any other way leaves the 0
+      // stored in _discard above.
+      value = frame.getlocal(5);
+      frame.getlocal(0).__setattr__((String)"_discardOnOk", value);
+      value = null;
       return Py.None;
    }
 
    /**
-    * The event argument is ignored; the method stores 0 in _discard and then closes the dialog
-    * with dispose.
+    * The event argument is ignored; the method copies the discardOnOk value given to __init__
+    * into _discard and then closes the dialog with dispose.
     */
    public PyObject handleOk$3(PyFrame frame) {
       frame.setline(58);
-      PyObject value = ZERO;
+      PyObject value = frame.getlocal(0).__getattr__("_discardOnOk");
       frame.getlocal(0).__setattr__((String)"_discard", value);
       value = null;
       frame.setline(59);
@@ -220,8 +228,8 @@
    }
 
    /**
-    * Returns whatever _discard holds; both assignments shown, in __init__ and in handleOk, store
-    * 0.
+    * Returns whatever _discard holds: 0 until OK is pressed, and the discardOnOk value given to
+    * __init__ once handleOk has run.
     */
    public PyObject canDiscardChanges$4(PyFrame frame) {
       frame.setline(62);
@@ -266,9 +274,9 @@
       noNames = new String[0];
       classCode = Py.newCode(0, noNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\XSettingsVetoApprovalDialog.py", "XSettingsVetoApprovalDialog", 22, false, false, self, 1, null, null, 0, 0);
       // The order of argNames fixes the local slot numbers that __init__ reads with getlocal, and
-      // the 5 matches its parameter count.
-      String[] argNames = new String[]{"self", "parent", "messages", "title", "contextMessage"};
-      initCode = Py.newCode(5, argNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\XSettingsVetoApprovalDialog.py", "__init__", 23, false, false, self, 2, null, null, 0, 1);
+      // the 6 matches its parameter count.
+      String[] argNames = new String[]{"self", "parent", "messages", "title", "contextMessage", "discardOnOk"};
+      initCode = Py.newCode(6, argNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\XSettingsVetoApprovalDialog.py", "__init__", 23, false, false, self, 2, null, null, 0, 1);
       argNames = new String[]{"self", "event"};
       handleOkCode = Py.newCode(2, argNames, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\dialogs\\XSettingsVetoApprovalDialog.py", "handleOk", 57, false, false, self, 3, null, null, 0, 1);
       argNames = new String[]{"self"};
